The community widget only half keeps its promise to hold on to loaded rows. When the device is offline the posts stay, but their level icons and thumbnails are downloaded again whenever a row is drawn, so they can vanish. A refresh that returns no posts while online empties the whole list.

Loaded rows should keep their images without needing the network, and new rows should replace old ones only once they are complete. A refresh that brings no posts should leave the present rows alone. A post whose thumbnail cannot be loaded should look like a post without one.

The factory splits the work of a row across two moments. `onDataSetChanged()` fetches the posts and stores them in `items`, while `getViewAt()` downloads the images, calling `PicassoUtils.getBitmapFromUrl` for the level icon and `PicassoUtils.getRoundBitmapFromUrl` for the thumbnail. A stored row is therefore only text plus two image addresses, and it needs the network every time it is drawn.

That undermines the offline branch. When `isNetworkAvailable` is false, `onDataSetChanged()` returns before clearing, and its comment says that the rows already loaded stay on screen. The posts do stay, but after a data change the host asks `getViewAt()` for the rows again, and each call tries to download up to two images on a device that has just been found offline. Whether they appear then depends on what `PicassoUtils` happens to have cached, which the factory should not rely on.

The second gap is the order of steps when the device is online. `items.clear()` runs before `callPopularPosts()`, so the old posts are gone before there is anything to replace them. If the call returns an empty list, `getCount()` returns 0 and the widget goes blank. An empty result is probably how the data source reports a failed request, though that still has to be checked. Even if it is not, a list of popular posts that is truly empty is unlikely enough that the last known rows are more useful than an empty widget.

Both gaps have one cause: what the factory holds is not a finished row, and it discards what it holds too early. I fix this by making the stored unit complete. A small private class, `CommunityRow`, pairs a `Post` with its two bitmaps, and `onDataSetChanged()` builds a full list of these before assigning it to the field. `getViewAt()` then only copies values into the `RemoteViews`.

One alternative is to keep the downloads in `getViewAt()` and skip them when offline. That avoids pointless requests, but the row still loses its images, which is the actual problem. Another is to store each bitmap after the first draw. That helps only rows that have already been drawn, so a row first scrolled to after the connection drops still has no images. Loading them with the posts treats every row alike, and the platform allows slow, synchronous work in `onDataSetChanged()`.

The row keeps the whole `Post` rather than copies of its fields. The binding code already reads the title, user name and page title from `item`, so pointing `item` at `row.post` leaves those calls as they are. It also avoids a second model that would have to follow every change to `Post`.

Take an example in which four posts were loaded while online, the second of them with a thumbnail, and a data change then arrives while offline. Under the present code `items` still has 4 entries, but drawing the second row calls both download functions again, and if they yield no bitmap the row loses its icon and its picture. Under the new code `rows` still has 4 entries, and the second row is drawn from the `levelIcon` and `thumbnail` loaded earlier.

Now suppose ten rows are present, the device is online and the call returns an empty list. Today `items` is cleared, nothing is added and `getCount()` goes from 10 to 0. With the new code the empty check returns before `rows` is assigned, so the count stays 10. If the call returns 12 posts instead, `take(MAX_COUNT)` still cuts them to 10, and if it returns 4 there are 4 rows. On a first load with an empty result, `rows` is still its initial empty list, so the count is 0 as it is today.

The cost is that images are loaded earlier. A refresh of ten posts that all have pictures makes up to twenty image requests before the new list is in place, even for rows that the user never scrolls to. The old rows are kept during that time, so a later refresh takes effect somewhat later. The very first load feels it more, because there are no earlier rows to show. I accept this because the list is capped at 10, and I load the images one after another to keep the method simple. The factory also holds up to twenty bitmaps between refreshes, which the same cap keeps bounded.

Failed image loads need a decision. Today a post with a non-blank `imageUri` always makes `iv_post` visible, even if the download gives no bitmap. I make the visibility depend on `row.thumbnail` instead, so a post without an address and a post whose picture could not be loaded both get `INVISIBLE`. The space is kept in both cases, so the rows still line up. The drawback is that a failed image is not tried again on the next draw and waits for the next successful refresh. That follows from drawing without the network.

I assume that the image helpers return null when a download fails, so both bitmap properties are nullable. If they can throw instead, the exception now surfaces in `onDataSetChanged()` rather than in `getViewAt()`. In that case `rows` is not assigned and the earlier list is still held. How `PicassoUtils` behaves here is worth checking, but I add no handling for it, since there is none around these calls today.

Little else has to change. The service creates the factory with `applicationContext` and the intent, and the constructor keeps that signature. `getCount()` and the empty-list guard in `getViewAt()` read `rows` instead of `items`, and a blank row is still returned when there is nothing to show. The class comment and the offline comment need new wording, because they describe posts being loaded and not the images that now come with them.

Tests should pin down the transitions between refreshes. After a successful load, an offline `onDataSetChanged()` should leave the count unchanged, and drawing a row afterwards should make no image request. An online refresh with an empty result should also leave the count unchanged, while 12 posts should give 10 rows and 4 posts should give 4. A post with a blank `imageUri` should request only its level icon, and `iv_post` should be invisible both for that post and for one whose thumbnail comes back as null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
@@ -14,14 +15,19 @@
 import gg.op.lol.android.widget.LolWidgetDataSource
 
 /**
- * Supplies the rows of the community widget list. It holds up to MAX_COUNT posts, loaded only in
- * onDataSetChanged().
+ * Supplies the rows of the community widget list. It holds up to MAX_COUNT rows, loaded only in
+ * onDataSetChanged() together with their images, so drawing a row needs no network.
+ *
+ * A refresh replaces all rows at once, after the new ones are complete. A refresh that is offline
+ * or brings no posts keeps the rows of the last successful one.
  */
 class CommunityRemoteViewsFactory(private val context: Context, private val intent: Intent?) :
     RemoteViewsService.RemoteViewsFactory {
 
     private var widgetIds = 0
-    private val items = ArrayList<Post>()
+
+    // Replaced as a whole at the end of a successful refresh, never changed in place.
+    private var rows: List<CommunityRow> = emptyList()
 
     override fun onCreate() {
         // In onCreate() you setup any connections / cursors to your data source. Heavy lifting,
@@ -38,15 +44,37 @@
     }
 
     override fun onDataSetChanged() {
-        // When offline, returns before clearing, so the rows already loaded stay on screen.
+        // When offline, returns before loading, so the rows already loaded stay on screen with
+        // their images.
         if (!NetworkStatusUtils.isNetworkAvailable(context)) {
             return
         }
-        items.clear()
 
-        val res = LolWidgetDataSource.callPopularPosts()
         // Keeps at most MAX_COUNT (10) posts. A shorter result, e.g. 4 posts, gives 4 rows.
-        items.addAll(res.take(MAX_COUNT))
+        val posts = LolWidgetDataSource.callPopularPosts().take(MAX_COUNT)
+
+        // Without new posts the present rows are more useful than an empty list.
+        if (posts.isEmpty()) {
+            return
+        }
+
+        // Assigned only after every new row has been loaded, so the old rows are held until then.
+        rows = posts.map { post -> loadRow(post) }
+    }
+
+    /**
+     * Downloads the images of [post] and returns the finished row. This blocks on the network, so
+     * it is called only from onDataSetChanged().
+     */
+    private fun loadRow(post: Post): CommunityRow {
+        val levelIcon = PicassoUtils.getBitmapFromUrl(post.userLevel.icon)
+        val thumbnail = if (post.meta.imageUri.isNullOrBlank()) {
+            null
+        } else {
+            PicassoUtils.getRoundBitmapFromUrl(post.meta.imageUri, 52f, 10f)
+        }
+
+        return CommunityRow(post, levelIcon, thumbnail)
     }
 
     override fun onDestroy() {
@@ -56,7 +84,7 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -65,11 +93,12 @@
         val rv = RemoteViews(context.packageName, rowLayout)
 
         // Guards against indexing an empty list by returning a blank row.
-        if (items.isEmpty()) {
+        if (rows.isEmpty()) {
             return rv
         }
 
-        val item = items.get(position)
+        val row = rows[position]
+        val item = row.post
         rv.setTextViewText(R.id.text_title, item.title)
         rv.setTextViewText(R.id.text_owner, item.userName)
         rv.setTextViewText(R.id.text_category, item.page.title)
@@ -83,7 +112,7 @@
         )
         rv.setImageViewBitmap(
             R.id.img_level_icon,
-            PicassoUtils.getBitmapFromUrl(item.userLevel.icon)
+            row.levelIcon
         )
 
         // The permalink and action are merged into the list's pending intent template when this
@@ -92,13 +121,12 @@
         intent?.action = "WIDGET_COMMUNITY_WIDGET_ACTION"
         rv.setOnClickFillInIntent(R.id.layout_community_row, intent)
 
-        if (item.meta.imageUri.isNullOrBlank()) {
-            // INVISIBLE rather than GONE keeps the image's space, so rows with and without an
-            // image line up.
+        if (row.thumbnail == null) {
+            // INVISIBLE rather than GONE keeps the image's space, so rows with and without a
+            // loaded image line up.
             rv.setViewVisibility(R.id.iv_post, View.INVISIBLE)
         } else {
-            val bitmap = PicassoUtils.getRoundBitmapFromUrl(item.meta.imageUri, 52f, 10f)
-            rv.setImageViewBitmap(R.id.iv_post, bitmap)
+            rv.setImageViewBitmap(R.id.iv_post, row.thumbnail)
             rv.setViewVisibility(R.id.iv_post, View.VISIBLE)
         }
 
@@ -122,6 +150,17 @@
         return false
     }
 
+    /**
+     * A post together with the images its row shows.
+     */
+    private class CommunityRow(
+        val post: Post,
+        // Null when the icon could not be loaded.
+        val levelIcon: Bitmap?,
+        // Null when the post has no image or the image could not be loaded.
+        val thumbnail: Bitmap?
+    )
+
     companion object {
         private const val MAX_COUNT = 10
     }
